The tab strip above the pager is built once, when the pager is bound, and never changes after that. If the adapter later adds, removes or renames pages and reports the change, the strip keeps its old tabs. Clicking a stale tab can then point at a page that no longer exists. Binding a second time stacks another page listener on the pager. The strip also does not scroll to the tab of a pager that starts past the first page. The strip should follow the adapter's pages and show the current tab from the start.

Today `setViewPager` does all the work in one pass. It stores the pager, throws if there is no adapter, and attaches a freshly created `PageListener`. It then clears `tabsContainer`, builds one tab per `getCount()` with `getPageTitle(i)`, and copies `pager.getCurrentItem()` into `currentPosition` and `selectedPosition`. Nothing ever calls that building step again. After it runs, the strip only reacts to page-change callbacks, and those report positions, not changes to the page set.

So the tabs describe the adapter as it was at bind time. Suppose the adapter has three pages, the pager sits on page 2, and then the adapter drops to two pages and calls `notifyDataSetChanged()`. The pager probably moves its current item to 1 and fires `onPageSelected(1)`. The strip recolours tab 1, but the third tab is still there with its old title. Its click listener still calls `pager.setCurrentItem(2)` for a page that is gone. A renamed page keeps its old label for the same reason.

Rebinding is not a way out. Each call to `setViewPager` runs `pager.addOnPageChangeListener(new PageListener())`. A second call leaves two listeners on the pager, and both write the same fields and call `scrollToChild` on every frame.

There is a quieter gap at bind time too. `setViewPager` sets `currentPosition` but never scrolls. It could not scroll usefully anyway, because the new tabs have no widths until the next layout. `scrollToChild` is only called from `onPageScrolled` and from `onPageScrollStateChanged` when the state is idle. Take a pager with eight pages, tabs sized to their text (`pstsShouldExpand` false), and a current item of 5. The indicator is drawn under tab 5, but the strip stays at scrollX 0 until the user swipes, so the indicator can be off screen.

My plan is to move tab building out of `setViewPager` into a public `notifyDataSetChanged()` on the strip. That name matches what the adapter itself uses. The strip calls it automatically through a `DataSetObserver` registered on the pager's adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` for this, so the only new types are `DataSetObserver` and `PagerAdapter`, imported from the platform and the support library the file already uses. The strip keeps a single `PageListener` instance in a field. `setViewPager` removes it from the previously bound pager with `removeOnPageChangeListener` before adding it to the new one, so binding twice leaves one listener.

Another option would be to rebuild only the tabs that differ, for example updating titles in place and adding or removing views at the end. I decided against it. The existing comment already relies on rebuilding from scratch so that child index i always matches page i. Each click listener captures its position as a final int, so reusing a view at a new index would need its listener replaced anyway. A full rebuild keeps that rule and is cheap next to the pager rebuilding its own pages.

The observer needs to know which adapter it is registered on. I keep that adapter in an `observedAdapter` field. `DataSetObservable` throws if the same observer is registered twice, and unregistering needs the exact adapter it was registered on. `notifyDataSetChanged()` compares `pager.getAdapter()` with `observedAdapter`. If they differ, it unregisters from the old one and registers with the new one. This also covers a caller who gives the pager a new adapter and then calls the strip's `notifyDataSetChanged()` once by hand. The javadoc says that a manual call is needed in that case, because a replaced adapter sends no signal the strip can hear. If the pager has no adapter at that point, the strip unregisters, builds no tabs, and `onDraw` returns early because the container is empty.

Lifetime matters because an adapter can outlive the view. A registered observer is a strong reference from the adapter back to the strip. `onDetachedFromWindow` therefore unregisters. `onAttachedToWindow` calls `notifyDataSetChanged()`, which registers again and rebuilds. This covers any change that happened while the strip was detached and not listening. In the usual flow, `setViewPager` is called in `onCreate` before attach, so the tabs are built twice. That is harmless, and it is the price of never missing a change.

The scroll to the current tab waits for the next layout. After a rebuild, `notifyDataSetChanged()` sets a `pendingScrollToCurrent` flag and requests layout. An `onLayout` override calls `super` first, so child lefts and widths are final. Then, if the flag is set and there are tabs, it clears the flag and calls `scrollToChild(currentPosition, 0)`. In the eight-page example, tab 5 is now centred as soon as the strip is laid out. With expanding tabs the whole row fits the viewport, and `HorizontalScrollView` clamps any scroll to 0, so nothing visible changes there.

After each rebuild the positions come from `pager.getCurrentItem()` again and `currentPositionOffset` returns to 0. This matters when pages shrink. A stale `currentPosition` of 2 over two tabs would make `onDraw` find no child and skip the indicator. `updateTabStyles` would also mark no tab as selected. The order of callbacks helps here. The support `PagerAdapter` probably notifies the pager's own observer before the general observable. If so, by the time the strip's observer runs, the pager has already settled its current item and any `onPageSelected` has fired. Reading `getCurrentItem()` at that moment gives the right page. I still need to check this against the support library version in use. If the order were reversed, a following `onPageSelected` would still correct the colours and the indicator.

In `setViewPager` I move the adapter check to the top, before touching any state. The same `IllegalStateException` with the same message is thrown when the adapter is null. The difference is that a failed call no longer replaces the stored pager or moves the listener. Both callers bind once after setting the adapter, so for them the visible result is the same: tabs built from the adapter, colours and indicator on the current page. They also gain automatic updates and the initial scroll.

The class comment at the top still holds: one TextView per page in page order, and the adapter must be set before binding. The old `setViewPager` javadoc says only that the strip builds tabs from the page count, follows page turns, and needs the adapter set first. I extend it to say that it also follows the adapter's later changes. The new public method gets its own short note in the same style.

A test should pin down several cases. With a three-page adapter, dropping one page and notifying should leave two children in `tabsContainer`, with the titles of the remaining pages. Renaming a page and notifying should change that tab's text. Calling `setViewPager` twice on the same pager and then swiping should still work with a single listener. The way to check this is that detaching and removing the strip's one listener stops all updates. After detach, notifying the adapter should not touch the strip, and re-attaching should bring the tabs in line. Finally, with wrap-content tabs and a current item far to the right, scrollX after the first layout should equal the centring formula in `scrollToChild`, clamped to the scroll range.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +56,18 @@
 	private boolean shouldExpand;
 
 	private final Paint rectPaint = new Paint();
+
+	/** The single listener kept on the bound pager; rebinding moves it instead of adding another. */
+	private final PageListener pageListener = new PageListener();
+	/** Rebuilds the tabs whenever the observed adapter reports a change. */
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/** The adapter adapterObserver is registered with, or null when it is registered nowhere. */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set after the tabs are rebuilt: their widths are only known after the next layout, so the
+	 * scroll to the current tab waits until then.
+	 */
+	private boolean pendingScrollToCurrent = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -95,28 +109,60 @@
 	}
 
 	/**
-	 * 绑定 ViewPager：按适配器的页数建标签，并跟随翻页。适配器须先设置好。
+	 * 绑定 ViewPager：按适配器的页数建标签，并跟随翻页；适配器之后调用 notifyDataSetChanged()
+	 * 时标签随之重建。适配器须先设置好。
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PageListener());
+		// Binding again, to the same or another pager, must not leave a second listener behind.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签。适配器调用 notifyDataSetChanged() 时会自动执行；
+	 * 给 ViewPager 换了适配器之后需手动调用一次。
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) return;
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			unobserveAdapter();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+				observedAdapter = adapter;
+			}
+		}
 
 		// Tabs are rebuilt from scratch, so child index i always matches page i.
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			// A null page title becomes an empty label instead of failing.
 			addTab(i, title == null ? "" : title);
 		}
-		// Indicator and colors start at the pager's current page before any scroll event arrives.
+		// Indicator and colors follow the pager's current page before any scroll event arrives;
+		// an old position past a shrunken page count would otherwise leave no tab marked.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		pendingScrollToCurrent = true;
+		requestLayout();
 		invalidate();
+	}
+
+	private void unobserveAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -158,6 +204,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the rebuilt tabs have their final lefts and widths.
+		if (pendingScrollToCurrent && tabsContainer.getChildCount() > 0) {
+			pendingScrollToCurrent = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabsContainer.getChildCount() == 0) return;
@@ -186,6 +242,20 @@
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pages may have changed while the strip was detached and not observing the adapter.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view; a registered observer would keep the strip alive.
+		unobserveAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -220,4 +290,12 @@
 			invalidate();
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
 }
